The paging flow of the storage list screen is harder to follow than it needs to be. Loading the next page goes through a handler message that only calls back into the same activity. The first-page request is written out separately at start-up and again after an upload returns. The response parsing sits deep inside the anonymous request listener. I want each paging step (first page, next page, handling a page response) to be expressed once, in a plain readable place. The requests sent, the entries shown and the footer behaviour must stay exactly as they are today.

The screen loads storage entries page by page. The first page is requested from onCreate with requestGetStorage(offset, limit), where offset is still 0. After a successful upload, onActivityResult clears the adapter and storageList, sets offset to 0 and calls requestGetStorage(0,limit). These are two spellings of the same operation, "start again from the first page", and nothing ties them together. If one changes, the other can silently drift.

Loading the next page is more roundabout. When scrolling stops with lastItem equal to count, onScrollStateChanged shows the footer, removes any pending message 0 from mHandler and sends a new one. The anonymous Handler's handleMessage switches on msg.what, and in case 0 it adds limit to offset, calls requestGetStorage and logs. The handler runs on the main thread, the same thread that delivered the scroll callback, so the message is only an indirection. It adds a class, a switch with a single case, a magic message number and two imports, android.os.Handler and android.os.Message, that nothing else uses.

The removeMessages(0) call is the only thing the message buys. It collapses messages that are still waiting to be handled. A scroll state change to idle is a discrete event, and the queued message is processed right after the callback returns, so two idle callbacks with nothing handled in between do not happen in practice. The removal also never protects against a page request that is already in flight, because the message is gone by then. Calling the load directly from the scroll listener therefore gives the same behaviour: the footer is shown, offset advances by limit, and the same request is queued. I am not adding an in-flight guard. That would change behaviour, and this is meant to be a pure restructuring.

The third piece is the response listener. Its onResponse holds the entire page-handling logic: logging, JSON parsing, building Storage objects, appending to storageList, handing the list back to the adapter, updating count and hiding the footer, all nested inside an anonymous class passed inline to the StringRequest constructor. The request construction is hard to read because most of it is parsing.

My plan is to give each step one name. A private loadFirstPage sets offset to 0 and calls requestGetStorage(offset, limit). onCreate and onActivityResult both use it, and onActivityResult keeps its two clear calls before it. A private loadNextPage holds what handleMessage did: advance offset by limit, request, log "加载更多数据". onScrollStateChanged calls loadNextPage directly after making the footer visible. The parsing moves to a private handleStorageResponse(String) on the activity, and the listener's onResponse becomes a one-line call to it. The error listener is only a log and a footer hide, so it stays inline.

I am keeping requestGetStorage public with its current two-parameter signature. It is the one public method here apart from the constructor, lifecycle methods and the scroll-listener callbacks, and changing it would widen the change for no gain. Its doc comment about the final parameters shadowing the fields stays true, because getParams still sits in the same anonymous StringRequest subclass and reads the call's parameters. Inside loadFirstPage and loadNextPage I pass the field values explicitly, as the old code did.

Moving the parsing out of the anonymous listener changes nothing about name resolution. The old body already referred to the outer fields storageList, myBoxListAdapter, count and moreView, and it never used the shadowing offset or limit parameters. As an instance method of the activity it reaches the same fields. The order of statements stays the same, including the getInt("code") read, whose only effect is to throw into the catch when the key is missing or its value is not a number. The footer rules stay the same too. The footer is hidden after appending when info has a storage array, and it is hidden in the catch. When info has no storage array and nothing throws, the footer stays visible, exactly as before. I am keeping the existing comments with the code they describe.

Two concrete walks help check equivalence. At start, offset is 0 and limit is 10. Today onCreate posts offset "0" and limit "10". With the new code loadFirstPage sets offset to 0, which it already is, and posts the same "0" and "10". Say the response carries ten entries. Then count becomes 10 and the footer is row 10. When scrolling stops with lastItem 10, the current code sends message 0, handleMessage moves offset to 10 and posts "10" and "10". The new code calls loadNextPage, which moves offset to 10 and posts "10" and "10". In both versions the footer is made visible before the request.

After an upload returns RESULT_OK, both versions clear the adapter and storageList, set offset to 0 and post "0" and "10". The old call passed the literal 0 and the new one passes the freshly reset field, so the parameters are identical. count is untouched in both until the response arrives, so the scroll check behaves the same in that window.

The class header comment says a handler message advances offset by limit. That becomes false, so I am rewording that sentence to say the listener does it. The comment above the removed removeMessages call goes away with it. The comment in onActivityResult currently says the clearing code resets offset. After the restructuring the reset happens inside loadFirstPage, so I am rewording that comment to match. The comment about offset being advanced before the request moves into loadNextPage with its example intact.

Nothing outside this class can notice the change. The two other screens only start this activity with a plain Intent. The removed Handler field was private, and the new methods are private. Volley requests, the parameters posted, the list contents and the footer visibility follow the same sequence as before.

A test for this should pin down the request parameters for three paths: the initial load posts offset 0, a scroll-to-footer at idle posts offset 10 after a ten-entry page, and an OK upload result posts offset 0 again after clearing the list. It should also check three response cases. A response with a storage array appends entries and hides the footer. A malformed response hides the footer through the catch. A response whose info lacks storage leaves the footer visible and count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of storage entries fetched from a server by POST with offset and limit, and
  * shows a footer view while the next page loads. onCreate requests the first page. When scrolling
- * stops with the last visible row at index count, a handler message advances offset by limit and
+ * stops with the last visible row at index count, the listener advances offset by limit and
  * requests the next page. Each response appends parsed entries to storageList, hands the list to
  * the adapter again and updates count. An OK result from the upload screen clears the list, resets
  * offset and reloads from zero. Rows load images through Volley's NetworkImageView with an
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
@@ -103,7 +101,7 @@
         listView.addFooterView(moreView);
         listView.setAdapter(myBoxListAdapter);
         listView.setOnScrollListener(this);
-        requestGetStorage(offset, limit);
+        loadFirstPage();
         findViewById(R.id.iv_base_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,12 +131,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SEND && resultCode == Activity.RESULT_OK){
-            // Clears both the adapter and the backing list and resets offset, so the reload
-            // replaces the entries instead of appending to them.
+            // Clears both the adapter and the backing list before reloading from the first page,
+            // so the reload replaces the entries instead of appending to them.
             myBoxListAdapter.clear();
             storageList.clear();
-            offset = 0;
-            requestGetStorage(0,limit);
+            loadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -157,27 +154,27 @@
         if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             Log.i(TAG, "拉到最底部");
             moreView.setVisibility(View.VISIBLE);
-            // Removing pending messages first leaves at most one load message queued.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessage(0);
-        }
-    }
-
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // The offset is advanced before the request: from 0 to 10 asks for rows 10 to
-                    // 19.
-                    offset += limit;
-                    requestGetStorage(offset, limit);
-                    Log.i(TAG, "加载更多数据");
-                    break;
-            }
-        }
-    };
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the first page and makes it the current one; used on start and after an upload.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        requestGetStorage(offset, limit);
+    }
+
+    /**
+     * Advances to the page after the current one and requests it.
+     */
+    private void loadNextPage() {
+        // The offset is advanced before the request: from 0 to 10 asks for rows 10 to 19.
+        offset += limit;
+        requestGetStorage(offset, limit);
+        Log.i(TAG, "加载更多数据");
+    }
 
     /**
      * The final parameters shadow the fields, so getParams sends the values given to this call.
@@ -186,32 +183,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://203.0.113.10:9527?service=retrieve.storage", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                DebugLog.i("requestGetstor="+response);
-                try {
-                    // Expects a data object holding info, whose storage array has objects with id,
-                    // description and image strings.
-                    JSONObject jbdata = new JSONObject(response).getJSONObject("data");
-                    int code = jbdata.getInt("code");
-                    JSONObject jbinfo = jbdata.getJSONObject("info");
-                    // Entries are appended and the footer hidden only when info contains a storage
-                    // array.
-                    if (jbinfo.has("storage")){
-                        JSONArray storage = jbinfo.getJSONArray("storage");
-                        for (int i = 0; i < storage.length(); i++) {
-                            JSONObject s = storage.getJSONObject(i);
-                            Storage sto = new Storage(s.getString("id"),s.getString("description"),s.getString("image"));
-                            storageList.add(sto);
-                        }
-                        myBoxListAdapter.setList(storageList);
-                        // Updated after each append; the scroll check compares lastItem against
-                        // it.
-                        count = storageList.size();
-                        moreView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    moreView.setVisibility(View.GONE);
-                }
+                handleStorageResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -231,6 +203,37 @@
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Parses one page response from requestGetStorage and appends its entries to storageList.
+     */
+    private void handleStorageResponse(String response) {
+        DebugLog.i("requestGetstor="+response);
+        try {
+            // Expects a data object holding info, whose storage array has objects with id,
+            // description and image strings.
+            JSONObject jbdata = new JSONObject(response).getJSONObject("data");
+            int code = jbdata.getInt("code");
+            JSONObject jbinfo = jbdata.getJSONObject("info");
+            // Entries are appended and the footer hidden only when info contains a storage
+            // array.
+            if (jbinfo.has("storage")){
+                JSONArray storage = jbinfo.getJSONArray("storage");
+                for (int i = 0; i < storage.length(); i++) {
+                    JSONObject s = storage.getJSONObject(i);
+                    Storage sto = new Storage(s.getString("id"),s.getString("description"),s.getString("image"));
+                    storageList.add(sto);
+                }
+                myBoxListAdapter.setList(storageList);
+                // Updated after each append; the scroll check compares lastItem against it.
+                count = storageList.size();
+                moreView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            moreView.setVisibility(View.GONE);
+        }
     }
 
     /**
